Every query for an organisation group has to go through the one select list, and that list always pulls in both row collections. A caller that needs only the header and the organisation rows still selects the entryentity collection and all its fields. We want a ready-made select list that covers the header and the organisation rows only, while the existing list stays exactly as it is.

Today the file offers a single select list, QueryFiled. It is built from the header keys, then the orgrow fields, then the entryentity fields, and it ends with ENTRYID_KEY, which expands to orgrow.id,entryentity.id. Any caller that needs the organisation hierarchy (level, collectorg, orgid, parentid, levelname, issuesbb and so on) therefore also selects the second collection. With two independent row collections in one query, the result probably multiplies, one row per pairing of an orgrow row with an entryentity row. A caller then has to de-duplicate, or write its own field string by hand, which defeats the point of keeping the keys in one place.

I want a second, narrower select list next to the existing one. It holds the same header keys as QueryFiled except the ENTRYENTITY key itself, then the orgrow fields in the same order, and ends with ORGROW_ID listed directly rather than through ENTRYID_KEY. ENTRYID_KEY pairs orgrow.id with entryentity.id, so using it here would drag the second collection back in. I am leaving the ENTRYENTITY_* keys out entirely. The name follows the QueryFiled casing so the two read as siblings.

I considered splitting QueryFiled into shared pieces and composing both lists from them. That would change how QueryFiled is built, even if the resulting string stayed the same. Since QueryFiled is a compile-time constant that other code probably inlines, I would rather leave its expression untouched and write the new list as a plain concatenation in the same style. The cost is some repetition of header keys. The gain is that QueryFiled is byte-for-byte what it is today.

Two comments need attention. The javadoc on ENTRYID_KEY says ORGROW_ID is selected only through it. That stays true for QueryFiled but not once the new list names orgrow.id directly, so I qualify it to QueryFiled and mention the new list. The overview comment at the top describes only QueryFiled, so it gains a sentence about the second list. The comment on ENTRYENTITY_ID talks only about QueryFiled and stays correct.

For an example, QueryFiled today begins id,modifier,createtime,… and ends …,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id. That does not change. The new list begins id,modifier,createtime,…,creator,orgrow,taxtype,summaryorgtype,summaryway,fpxssrfw,… with no entryentity entry between summaryway and fpxssrfw. It ends …,billstatus,orgrow.seq,…,orgrow.levelname,orgrow.issuesbb,orgrow.id. A test should assert that QueryFiled still equals its current literal. It should also check that the new string contains no token starting with entryentity, contains orgrow.id exactly once, and has every orgrow key from QueryFiled in the same relative order.

@@ -3,7 +3,9 @@
  * header carries number, name, status, effect and invalid dates, tax type, summary settings and
  * the ratio fields. Two row collections hang off it, orgrow and entryentity, and their keys are
  * built by appending a field name to the collection key with a dot. QueryFiled selects the header,
- * then the orgrow fields, then the entryentity fields, and ends with both row ids.
+ * then the orgrow fields, then the entryentity fields, and ends with both row ids. OrgRowQueryFiled
+ * selects the same header keys without entryentity, then the orgrow fields, and ends with orgrow.id,
+ * for callers that need the organisation rows only.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -91,9 +93,52 @@
     public static final String ENTRYENTITY_JZJTYSBL = ENTRYENTITY + "."+"jzjtysbl";
     
     /**
+     * 组织分录查询字段: the header keys of QueryFiled without entryentity, the orgrow fields in the
+     * same order, and orgrow.id; no entryentity key is selected.
+     */
+    public static final String OrgRowQueryFiled = ID + ","
+				 + MODIFIER + ","
+				 + CREATETIME + ","
+				 + MODIFYTIME + ","
+				 + NUMBER + ","
+				 + NAME + ","
+				 + STATUS + ","
+				 + ENABLE + ","
+				 + MASTERID + ","
+				 + EFFECTDATE + ","
+				 + INVALIDDATE + ","
+				 + CREATOR + ","
+				 + ORGROW + ","
+				 + TAXTYPE + ","
+				 + SUMMARYORGTYPE + ","
+				 + SUMMARYWAY + ","
+				 + FPXSSRFW + ","
+				 + YBTSEHFFS + ","
+				 + ZFJGSEFPFS + ","
+				 + PARTICIPATION + ","
+				 + PRELEVYRATE + ","
+				 + FIXEDRATIO + ","
+				 + ZJGGDBL + ","
+				 + BILLSTATUS + ","
+				 + ORGROW_SEQ + ","
+				 + ORGROW_ORGCODE + ","
+				 + ORGROW_ORGNAME + ","
+				 + ORGROW_DECLARATION + ","
+				 + ORGROW_SHAREID + ","
+				 + ORGROW_REMARK + ","
+				 + ORGROW_LEVEL + ","
+				 + ORGROW_COLLECTORG + ","
+				 + ORGROW_ORGID + ","
+				 + ORGROW_PARENTID + ","
+				 + ORGROW_KDQJYQYLX + ","
+				 + ORGROW_LEVELNAME + ","
+				 + ORGROW_ISSUESBB + ","
+				 + ORGROW_ID;
+    
+    /**
      * Two keys joined by a comma, orgrow.id,entryentity.id, so it fits only where a list of fields
-     * is expected. QueryFiled ends with it, which selects both row ids, and ORGROW_ID is likewise
-     * selected only through it.
+     * is expected. QueryFiled ends with it, which selects both row ids, and within QueryFiled
+     * ORGROW_ID is likewise selected only through it; OrgRowQueryFiled lists ORGROW_ID directly.
      */
     public static final String ENTRYID_KEY = ORGROW_ID + "," + ENTRYENTITY_ID;
     /**
